A complaint-ticket action request is sent as whatever its fields happen to hold. A field nobody set stays null and is simply absent from the JSON, and a blank comment goes out as an empty string. The request gives no way to ask which of its values are still missing, so a screen that builds one cannot warn the user or stop early. The Module value, for example, is easy to leave out. Wanted: the request itself can report which of its keys are null or blank, and whether it is complete. Nothing about what is sent should change.

Today the class is a plain holder for eleven String fields. Each has a @SerializedName key, a getter and a setter, and the class comment states that a field left unset stays null. Nothing in the class looks at the values. The comment on StatusType says any text is sent unchanged, and the comment on Issue_RaisedDate says nothing parses it. So the only way to learn whether a request is usable is to read every getter from outside.

That matters because of how the request gets built. The screen that submits a close, reopen or final close fills it one setter at a time. It sets SCH_Phase, School_Id, Session_Id, User_Name, Version, Comments, Issue_RaisedDate, Item_Id, StatusType and TicketNumber, but never calls setModule. Comments comes straight from a text field, so it can easily be an empty string. Either gap passes silently into the call to the service, and the only sign is whatever the server answers.

I want the request to describe its own gaps. I'll add a method that returns the JSON keys of every field that is null or holds only whitespace, in the order the fields are declared, and a boolean shortcut that is true when that list is empty. I report JSON keys rather than Java field names because those are the names the server and anyone reading a payload will recognise. The field names also carry the odd sCHPhase casing, which is not worth exposing.

The class cannot know which fields are truly required for each status type. Whether a reopen needs comments, or whether Module matters to the server, is decided elsewhere. So the method does not pick a required subset. It lists every missing value and leaves the decision to the caller. A screen that only cares about Comments can check whether that key is in the list. A stricter caller can insist on isComplete. Guessing a required set here would quietly encode rules that may be wrong.

I considered another way to avoid the key strings appearing twice: pull each key into a constant and use it in both the @SerializedName annotation and the new method. That touches every field declaration for a cosmetic gain, so I'll repeat the eleven literal keys in the method instead. The method sits in the same class right under the getters, which makes a mismatch easy to spot. The serialized names themselves stay exactly as they are, so the wire format is untouched.

The check itself is a small private static helper. It adds the key when the value is null or when value.trim().isEmpty() is true. Treating whitespace-only text as missing is deliberate, since a comment of three spaces is no more useful to the server than no comment. I use trim().isEmpty() because it works on every Java level the project probably targets. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. Each call builds a fresh list, so nothing is cached and later setter calls are always reflected. This needs imports for ArrayList, Collections and List.

Some edge cases. A value of "0" or "-" counts as present, because only null and whitespace are treated as missing. The date is not validated either, in keeping with the existing comment that nothing here parses it. StatusType is not checked against any set of allowed values, which matches its comment. Calling the new methods never changes a field, so serialization by Gson produces the same JSON before and after. Note that Gson serializes only fields and never calls getters, and the new methods add no fields, so no extra key appears in the body.

Take the request as the screen builds it, with Module never set. If everything else is filled, getMissingFields returns ["Module"] and isComplete returns false. If the user also leaves the closing comments box empty, Comments is "". The result is then ["Module", "Comments"], in that order, because Module is declared before Comments. If the comment is "  ok  " it counts as present, and the list goes back to ["Module"]. A request with all eleven fields set to non-blank text returns an empty list, and isComplete is true.

Beyond the new methods, I only need to update the class comment. It currently describes the class as nothing but private fields with getters and setters. I'll add a sentence saying the request can list the keys of fields that are still null or blank. The existing sentences stay true, since every field is still private and a field left unset still stays null.

A test should pin down four things. A fresh instance reports all eleven keys in declaration order. Whitespace-only and empty values are reported while "0" is not. The returned list rejects add. Setting a field after one call changes the result of the next call. A Gson round trip of a partly filled request should produce the same JSON with and without the new methods being called.

@@ -2,11 +2,16 @@
  * Carries a complaint-ticket action request: the user and session header, free-text comments, a
  * status type, the ticket, item and school it applies to, and the date the issue was raised. Every
  * field is private and reached only through its getter and setter. Gson writes each field under
- * its @SerializedName key, and a field left unset stays null.
+ * its @SerializedName key, and a field left unset stays null. The request can also list the keys
+ * of fields that are still null or blank, so a caller can check it before sending it.
  */
 package com.ts.mo.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitReopenFinalCloseComplaintDataRequest {
 
@@ -95,6 +100,34 @@
         return issueRaisedDate;
     }
 
+    /**
+     * Lists the JSON keys of every field that is still null or holds only whitespace, in the order
+     * the fields are declared. An empty list means every field carries a value. Which keys a
+     * given status type really needs is left to the caller; the request itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "SCH_Phase", sCHPhase);
+        addIfBlank(missing, "User_Name", userName);
+        addIfBlank(missing, "Session_Id", sessionId);
+        addIfBlank(missing, "Module", module);
+        addIfBlank(missing, "Version", version);
+        addIfBlank(missing, "Comments", comments);
+        addIfBlank(missing, "StatusType", statusType);
+        addIfBlank(missing, "TicketNumber", ticketNumber);
+        addIfBlank(missing, "Item_Id", itemId);
+        addIfBlank(missing, "School_Id", schoolId);
+        addIfBlank(missing, "Issue_RaisedDate", issueRaisedDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field carries a value that is neither null nor only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setSCHPhase(String mSCHPhase) {
         this.sCHPhase = mSCHPhase;
     }
@@ -138,4 +171,10 @@
     public void setIssueRaisedDate(String issueRaisedDate) {
         this.issueRaisedDate = issueRaisedDate;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
